When an item has no complete-the-look products, reloading leaves whatever an earlier reload published. The products of a previous item can then stay on offer, with the product status still claiming that there are related items. A reload that ends without products should withdraw earlier related items and the status claim. This applies whether the feature is off, the metafield is missing or empty, or the lookup returns nothing. If nothing was on offer before, such a reload should stay silent as it does today.

At present `reloadReviewsFilter` only ever turns related items on. Every way of finding nothing is an early return: a null `completeTheLook`, an inactive config, a null `metafield`, null field values, an empty ID list, or an empty product list. None of these returns touches `relatedItemsFlow` or `_options`, and a comment near the end says outright that `hasRelatedItems` keeps its previous value. That is harmless on a first load, but the function takes the item as a parameter and is named as a reload, so the same view model can probably see a second item after a first one.

Take a first call whose metafield holds the IDs "a" and "b", both of which resolve. Two products are emitted and `hasRelatedItems` becomes true. A second call then passes an item whose metafield is missing. Today it returns at `getMetafieldValues`, so the flag stays true and the last emission is still the two products of the first item. With the new lines, `collectionIds` is empty, `products` is empty and the current flag is true, so the function publishes a state with the flag false and then emits an empty list.

I could replace each return with a call to a clearing helper, but that means five or six exits that all have to remember it, and a second copy of the long `ProductStatusState` construction. Instead, I let all the "nothing configured" cases collapse into an empty ID list through safe calls, and let an empty list become an empty `products`. One decision then covers every case, and the state is still built in one place, with the flag taken from whether products were found. The repository is still not called when there are no IDs, because an empty list produces null page data directly.

Silence still matters for the ordinary item without a look. If no products are found and the current `hasRelatedItems` is already false, the function returns before emitting anything, so collectors of either flow see no extra event on a first load. Order matters too. The present code emits the items before it raises the flag, so that the flag never announces items the flow has not received. Withdrawing needs the reverse: lowering the flag first and emitting the empty list afterwards avoids a moment when the flag is true over an empty list. That is why the two emissions of `products` sit on either side of the state update, each under its own condition.

One case deserves a deliberate choice. Null page data is already treated as no products, and I keep that reading, so a lookup that returns null now clears earlier items as well. The function cannot tell whether those items belong to the same product, and showing none is safer than showing those of another item. I still have to check that collectors of `relatedItemsFlow` accept an empty list, though they probably just render nothing.

Tests should pin down the sequence from products to none, checking that the flag falls before the empty list arrives and that the other status fields survive. They should run it for an inactive config, a missing metafield, an empty ID list and null page data. Another test should start with the flag false, find nothing, and expect no emission at all. A last one should confirm that a successful load still emits the items before it raises the flag.

@@ -7,41 +7,38 @@
 /**
  * Loads the products listed in the complete-the-look metafield of [filter].
  * If any are found, publishes them as related items and marks them in the product status state.
+ * Otherwise withdraws the related items that an earlier call published, if there are any.
  */
 internal suspend fun reloadReviewsFilter(viewModel: ProductDetailViewModel, filter: Cart) {
-    // Get related collection config from settings -- null returns silently
-    val relatedConfig = viewModel.settingsService.defaultStyle.completeTheLook ?: return
+    // Get metafield name from settings -- null if the feature is missing or not active
+    val relatedConfig = viewModel.settingsService.defaultStyle.completeTheLook
+    val fieldName = relatedConfig?.takeIf { it.active }?.metafield
 
-    // Only proceed if the feature is active
-    if (!relatedConfig.active) return
-
-    // Get metafield name -- null returns silently
-    val fieldName = relatedConfig.metafield ?: return
-
-    // Get field data from item -- null returns silently
-    val fieldData = filter.product.getMetafieldValues(fieldName) ?: return
-
-    // Get related product IDs -- null or empty returns silently
-    val collectionIds: List<String>? = fieldData
-    // A null list and an empty list both stop here before any repository call.
-    if (collectionIds == null || collectionIds.isEmpty()) return
+    // Get related product IDs -- a missing name or missing field data counts as no IDs
+    val collectionIds: List<String> = fieldName?.let { filter.product.getMetafieldValues(it) }.orEmpty()
 
     // Fetch the products through the repository
     val productRepo = viewModel.productRepository
-    val pageResult = productRepo.getProductNodes(collectionIds, emptyList())
-    // A null page result is treated as no products.
-    val products = pageResult.data ?: emptyList()
+    // Without IDs the repository is not called.
+    val pageData = if (collectionIds.isEmpty()) {
+        null
+    } else {
+        productRepo.getProductNodes(collectionIds, emptyList()).data
+    }
+    // Null page data is treated as no products.
+    val products = pageData ?: emptyList()
+    val hasRelatedItems = products.isNotEmpty()
 
-    // If no products found, do nothing (silent, no state update)
-    if (products.isEmpty()) return
+    // If no products found and none are on offer, do nothing (silent, no state update)
+    if (!hasRelatedItems && !viewModel._options.value.hasRelatedItems) return
 
     // Update related items shared flow with the fetched products
     val featured = viewModel.relatedItemsFlow
     // Related items are published before the status flag is set, so the flag never reports items
     // the flow has not received.
-    featured.emit(AppHelpers.toImmutableList(products))
+    if (hasRelatedItems) featured.emit(AppHelpers.toImmutableList(products))
 
-    // Update product status state: preserve fields, set hasRelatedItems=true
+    // Update product status state: preserve fields, set hasRelatedItems to the outcome
     val currentState = viewModel._options.value
     // Copies every field from the current value and changes only hasRelatedItems.
     val updatedState = ProductStatusState(
@@ -49,10 +46,12 @@
         iconBorder = currentState.iconBorder,
         productNameAlignment = currentState.productNameAlignment,
         horizontalGalleryLayout = currentState.horizontalGalleryLayout,
-        hasRelatedItems = true,
+        hasRelatedItems = hasRelatedItems,
         shareButton = currentState.shareButton,
         showSku = currentState.showSku,
     )
-    // If nothing is found, hasRelatedItems keeps its previous value.
     viewModel._options.emit(updatedState)
+
+    // When withdrawing, the flag is lowered first, so it never stands over an empty list.
+    if (!hasRelatedItems) featured.emit(AppHelpers.toImmutableList(products))
 }
